The table key test stops once the cleared bind has been written to lexora.json. Nothing checks that the bind is still cleared after a restart, so a key that comes back to life would go unnoticed. Cover that, as the saved bind must hold between sessions.

The header says the tests bind, use and clear the table key across two sessions on the same directory. The clearing half ends with an assertion that config/lexora.json contains "Mini Games": -1, after which the session closes and the test is over. That proves the value is written, but not that a later start reads it as "no key". -1 is a special value, so loading it is a different case from loading a real key code, and it deserves its own check.

I add a third session on the same directory instead of pressing K again in the session that cleared it. Only a fresh start goes through loading the file, and it also begins with no screen open, so I need not depend on how many Escape presses leave the settings. In that session K must leave "screen: none" in the output. K is the right key to press because it is the one the test binds earlier; I take it that nothing else in the game reacts to it, which probably holds for the default controls.

A missing screen alone would also fit a session in which the table cannot open at all. So the same session then opens the table with /games, goes into the settings and expects "Бинд стола: [НЕТ]". Last, it reads the file again, because a start that quietly writes a default over the cleared bind would otherwise slip through.

Suppose startup took -1 for a missing value and fell back to K. Today the file holds "Mini Games": -1 when it is last read, so the test passes. With the third session, K opens the table, the output lacks "screen: none", and the test fails with that output in its message. If the clear is honoured, K gives "screen: none", the label reads [НЕТ] and the file still holds -1. The header comment has to say three sessions, since two would no longer be true.

@@ -3,8 +3,8 @@
  * "frame", and "wait ms". Its "show" output lists the current screen and every drawn text and
  * image line. The tests open the minigames table by command, then close it with Escape and with
  * the cross at (807, 20). They play one Durak bout against the bot, start a four-player game from
- * the settings, and bind, use and clear the table key, checking lexora.json across two sessions on
- * the same directory.
+ * the settings, and bind, use and clear the table key, checking lexora.json across three sessions
+ * on the same directory, the last of which must find the key still cleared.
  */
 package com.ralbenia.client.minigames;
 
@@ -129,5 +129,16 @@
             // Delete clears the bind, and -1 is what gets saved.
             assertTrue(Files.readString(config).contains("\"Mini Games\": -1"));
         }
+        // A third session must read the cleared bind back as no key at all, so K opens nothing.
+        try (GameSession game = GameSession.start(dir)) {
+            String pressed = game.send("key k", "frame 15", "show");
+            assertTrue(pressed.contains("screen: none"), "the cleared key opens nothing:\n" + pressed);
+            // The table itself still opens by command, and its settings show that no key is set.
+            assertTrue(game.send("/games", "frame 15", "show").contains(SCREEN));
+            String settings = game.send("click 60 20", "frame", "show");
+            assertTrue(settings.contains("Бинд стола: [НЕТ]"), "the bind stays cleared:\n" + settings);
+            // Starting up without a bind must not write a default key over the saved -1.
+            assertTrue(Files.readString(config).contains("\"Mini Games\": -1"), "the saved bind is untouched");
+        }
     }
 }
